The script editor tests type through a small helper that sends each character to the text area's key bindings. It handles backspace, but a line break in the typed text is sent as a plain typed character and probably does nothing. Enter also has to be pressed by hand. Worse, a key with no binding is dropped without a word, so a test can pass while typing less than it claims. The helper should treat a line break as the Enter key and fail loudly on any key it cannot deliver. A case should also cover typing names across more than one line.

The `type` helper builds one key event per character. Every character except '\b' becomes a KEY_TYPED event for that character. '\b' becomes a KEY_PRESSED of VK_BACK_SPACE. `press` then looks up the action for the stroke through the text area's input and action maps and runs it with `SwingUtilities.notifyAction`. Enter is missing from this scheme. The Jython completion test presses it with its own hand-built `KeyEvent` for VK_ENTER carrying '\n'. A '\n' inside a string given to `type` would go out as a typed '\n', which the text area probably does not turn into a line break the way its insert-break binding on the pressed Enter key does.

The second weakness is in `press`. `notifyAction` returns false when the action it gets is null or disabled, and `press` ignores that result. So a stroke with no binding simply vanishes, and the test carries on with a document that lacks the typed text. The only sign would be a later assertion failing with an unrelated-looking difference.

I prefer to extend `type` rather than add a separate enter helper. The file already treats '\b' as a special key inside `type`, and '\n' is the obvious second case. It lets a test write whole multi-line scripts as one string, which reads like the stored script it checks. I compute the key code first: VK_BACK_SPACE for '\b', VK_ENTER for '\n', VK_UNDEFINED otherwise. Whether the event is typed then follows from that code. The key char stays CHAR_UNDEFINED only for backspace, so Enter carries '\n', exactly as the hand-built event in the completion test does. That means the completion test can switch to `type("\n")` and send the very same event: KEY_PRESSED, no modifiers, VK_ENTER, '\n'. While the popup is showing, the completion library has the Enter binding, so that call still accepts the first choice.

For `press`, I wrap the `notifyAction` call in `assertTrue` with a message naming the stroke. Every stroke the tests send today should have a binding. Printable characters fall to the text area's default key-typed action. Backspace and Enter are bound as pressed keys, and the completion trigger is installed by the completion library. So the assertion should not trip on existing cases, but it will catch a future key that goes nowhere. This sharpens the helper without dropping or loosening any check.

Take `type("x = first-1\ny = second-1")` typed into an empty text. Today the '\n' goes out as a typed newline, most likely unbound as such. Nothing reports this, and the stored text would likely come out on one line, something like "x = {var first}-1y = {var second}-1\n". With the new lines, '\n' presses Enter and breaks the line. Each name followed by '-' becomes a reference, as it already does in the DynamicJava test, and the stored text is "x = {var first}-1\ny = {var second}-1\n". The trailing newline is expected, going by the existing case where `text.setText("")` followed by typing yields a stored text ending in "\n".

Edge cases: the lines avoid a trailing ':'. In Jython, insert-break probably indents after a colon, which would make the expected text depend on auto-indent. I also avoid a space before the break, so no trailing-whitespace handling can enter the result. The name is converted by the '-' that follows it, not by Enter. Whether Enter itself ends a name is a separate question I leave alone.

The new test should pin down both the stored form across the two lines and that the token on the second line is a VARIABLE. Line 1 of the token list has to hold the reference, which proves the break really happened and the lexer state carried over. The Javadoc and the inline comment of `type` must now mention '\n' as the Enter key. The comment in the completion test stays true as written.

The change touches four places. One is the helper's doc comment together with its loop. The second is `press`. The third is the Enter press in the completion test. The fourth is the new test case at the end of the class. No names other code relies on change. The tests stay in the file's brace style, four-space indentation, and explanatory comments.

@@ -71,27 +71,31 @@
     }
 
     /**
-     * Types the keys as the text area's key bindings take them; '\b' is backspace.
+     * Types the keys as the text area's key bindings take them; '\b' is backspace and '\n' is
+     * enter.
      */
     private void type(String keys)
     {
         for (char c : keys.toCharArray())
         {
-            // Every character except '\b' is sent as a KEY_TYPED event for that character; '\b'
-            // becomes a KEY_PRESSED of the backspace key.
-            boolean typed = c != '\b';
-            KeyStroke stroke = typed ? KeyStroke.getKeyStroke(c) : KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0);
-            press(stroke, new KeyEvent(text, typed ? KeyEvent.KEY_TYPED : KeyEvent.KEY_PRESSED, 0, 0,
-                typed ? KeyEvent.VK_UNDEFINED : KeyEvent.VK_BACK_SPACE, typed ? c : KeyEvent.CHAR_UNDEFINED));
+            // Every character except '\b' and '\n' is sent as a KEY_TYPED event for that
+            // character; '\b' becomes a KEY_PRESSED of the backspace key and '\n' one of the enter
+            // key, as the text area binds both to pressed keys.
+            int key = c == '\b' ? KeyEvent.VK_BACK_SPACE : c == '\n' ? KeyEvent.VK_ENTER : KeyEvent.VK_UNDEFINED;
+            boolean typed = key == KeyEvent.VK_UNDEFINED;
+            KeyStroke stroke = typed ? KeyStroke.getKeyStroke(c) : KeyStroke.getKeyStroke(key, 0);
+            press(stroke, new KeyEvent(text, typed ? KeyEvent.KEY_TYPED : KeyEvent.KEY_PRESSED, 0, 0, key,
+                c == '\b' ? KeyEvent.CHAR_UNDEFINED : c));
         }
     }
 
     private void press(KeyStroke stroke, KeyEvent event)
     {
         // The action bound to the stroke is looked up through the text area's input and action
-        // maps and run directly, bypassing focus and the event queue.
-        SwingUtilities.notifyAction(text.getActionMap().get(text.getInputMap().get(stroke)), stroke, event, text,
-            event.getModifiersEx());
+        // maps and run directly, bypassing focus and the event queue. A stroke with no enabled
+        // action fails the test instead of being dropped.
+        assertTrue("no action bound to " + stroke, SwingUtilities.notifyAction(
+            text.getActionMap().get(text.getInputMap().get(stroke)), stroke, event, text, event.getModifiersEx()));
     }
 
     private void complete()
@@ -192,8 +196,7 @@
         Swing.edt(() ->
         {
             // Enter accepts the first choice, second, which becomes a {var second} reference.
-            press(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-                new KeyEvent(text, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
+            type("\n");
             // Typing the name third base followed by a space also turns it into a reference.
             type(" + third base ");
             assertEquals("if {var second}:\n    s = 'text'\nt = {var second} + {var third base} \n", stored());
@@ -413,4 +416,19 @@
             assertEquals(Token.IDENTIFIER, token(1, "x").type);
         });
     }
+
+    @Test
+    public void enterBreaksTheLineAndNamesOnEachLineBecomeReferences() throws Exception
+    {
+        Swing.edt(() ->
+        {
+            text.setText("");
+            // Enter starts a second line, and each name typed before a '-' on either line becomes
+            // a reference of its own.
+            type("x = first-1\ny = second-1");
+            assertEquals("x = {var first}-1\ny = {var second}-1\n", stored());
+            assertEquals(Token.VARIABLE, token(0, "\u200bfirst").type);
+            assertEquals(Token.VARIABLE, token(1, "\u200bsecond").type);
+        });
+    }
 }
